The shop search bar only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. That key should start the same search the button does, and respect the same enabled state.

In InitialSearchBar the EditText metSearch gets a touch listener and a text watcher. mBtnSearch gets the click listener that really runs the search. The btnSearch case of onClick reads the text, switches to the search list, sets isRefresh and isSearch, and starts a CollectTask with "TYPE_SEARCH". No editor-action listener is set on metSearch. So after typing a shop name the user has to close the keyboard or reach for the button.

I want the keyboard's action key to do exactly what the button does. I will not copy the search logic into a second place. The editor listener calls onClick(mBtnSearch), which lands in the same btnSearch case. I gate it on mBtnSearch.isEnabled(). setSearchBarStatus enables the button only in state 5 (focused), and onClick disables it after an empty input. Gating on that state keeps the key and the button in step. I set IME_ACTION_SEARCH on the field so the key shows a search label. The listener accepts either that action id or an ENTER key-down event, because some keyboards send enter rather than the action. The action label probably depends on the field being single-line in the layout; that still has to be checked. The ENTER branch covers the case where it is not.

Take the input "abc" in state 5. Today pressing the search key does nothing to the list. With the listener, it runs the same request as tapping the button, with fuzzy set to the encoded "abc", and the keyboard is hidden by the existing hideKeyBoard call.

Take empty input in state 5. The key now shows "请输入商铺名称或编号！" and disables the button, as a tap would. A second press of the key then returns false and does nothing, because the button is disabled. Touching the field re-enables both.

The listener returns true only when it handled the key. Otherwise the default editor behaviour is kept. A test should pin three things: the search key with text triggers a TYPE_SEARCH task; the key is ignored while the button is disabled; and an ENTER key-up event is not consumed.

@@ -24,12 +24,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -337,6 +339,22 @@
 				{
 					ivDeleteText.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+		metSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search or enter key runs the same search as the search button, but only
+		// while the button is enabled, so it follows the bar state and the empty-input check.
+		metSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(isSearchKey && mBtnSearch.isEnabled()){
+					onClick(mBtnSearch);
+					return true;
+				}
+				return false;
 			}
 		});
 		mBtnSearch  =   (Button)view.findViewById(R.id.btnSearch);
